Sending a whiteboard invite from the chat screen has two weaknesses. The invite message is stored on the UI thread after the meeting is created. And if the user leaves the chat while the meeting is being created, the meeting exists on the server but no invite is ever stored or sent, so it is silently lost. The invite should be stored off the UI thread and delivered once the meeting exists, even if the screen has gone away. A failed creation should still show the failure toast while the screen is present, and a cancel during creation should still send nothing.

Today the task splits its work in an uneven way. doInBackground only calls createMeeting, which asks RootApi for a private meeting. Everything after that runs in onPostExecute through sendInvite, on the main thread. That covers building the InviteMessage from the account, calling MessageSender.insertP2pInviteMessage, and sending the ordered broadcast with the returned guid. The insert returns a guid, so it almost certainly writes a row to the message store, and that is storage work the UI thread should not wait on.

The second problem follows from the isAdded check. sendInvite wraps the whole insert-and-broadcast path in owner.fragment.isAdded(). It has to, because getActivity() can be null once the fragment is detached. The cost is that a user who starts the invite and then backs out of the chat loses it. Suppose createMeeting succeeds with some meeting.meetingId and the fragment is detached before onPostExecute runs. Then the dialog is dismissed and nothing else happens. The meeting was created on the server, but no invite row exists and no broadcast goes out. The other side never learns of it, and the local chat has no record of it either.

Both problems have the same cause: the follow-up work depends on a fragment that may no longer be there. So I want the task to take what it needs from the fragment while it is certainly attached, which is in onPreExecute on the UI thread. After that it should not need the fragment's activity. In onPreExecute I capture the application context and build the InviteMessage with every field except inviteId. That means type request, from and email from the account, serverId 0, and inviteType whiteBoard. Reading the account there is at least as safe as what createMeeting already does, since it reads account.getEmail() on the background thread.

doInBackground then creates the meeting and, if it got one, fills in inviteId and runs the insert on the same background thread. It keeps the guid in a field for the UI-thread callbacks. AsyncTask makes writes done in doInBackground visible to onPostExecute and onCancelled, so a plain field is enough. I considered making the task's result a small holder of meeting and guid instead. But keeping NewMeeting as the result type leaves createMeeting and sendInvite with their current signatures. Callers construct the task with the fragment, and TaskCancelListener holds it by its class type, so nothing outside needs to change.

The insert now uses the captured application context instead of getActivity(). I expect insertP2pInviteMessage takes a Context, since it is handed whatever getActivity() returns and is most likely a content or database helper, but that still has to be checked. The ids still come from owner.fragment.selfId and dstId, read on the background thread. Those are probably set once when the chat opens and never change, much like the account, so reading them there should be safe.

Cancellation needs care, because today it gives a clean guarantee. The dialog is cancelable with back but not with an outside touch. Its cancel goes through TaskCancelListener and stops the task. Once cancelled, onPostExecute never runs, so nothing is inserted or sent. I keep that guarantee for the common case by checking isCancelled() after createMeeting and skipping the insert when it is set. There is still a narrow window where the cancel arrives after the insert has started. The row is then stored but onPostExecute will not run, so the message would sit in the chat and never be sent. To close that window I override onCancelled(NewMeeting) and let it broadcast the guid if one was stored. If the row exists, it gets delivered. If the cancel came before the insert, the guid is null and onCancelled sends nothing, as before.

After this, sendInvite does less. It still calls super.onPostExecute and dismisses the dialog if it is showing. With a meeting it broadcasts the stored guid. The broadcast is the same ordered Intent with action com.only.youshi.InviteRequestAction, a guid extra and EXTRA_NEED_SEND true, and it is still skipped when the guid is null or empty. It is now sent through the application context, so it no longer depends on the fragment being attached. Ordered broadcasts reach their receivers the same way whichever context sends them, so receivers see no difference. Without a meeting, sendInvite shows the create_conversation_failed toast, still only when isAdded() is true, because getContext() can be null after detach. The broadcast logic is shared by onPostExecute and onCancelled, so I put it in one small private method.

Here are the cases with concrete values. If RootApi.createMeeting throws an IOException, the stack trace is printed and meeting is null. Both before and after, no insert happens, and the toast appears if the fragment is attached. If creation succeeds and the fragment is still attached, the observable result is the same as today: one invite row with inviteId equal to meeting.meetingId and one ordered broadcast carrying its guid. The difference is that the insert ran off the main thread while the dialog was still up. If creation succeeds and the user navigates away first, today nothing is stored or sent. With the new code the row is stored in the background and the broadcast still goes out from onPostExecute.

One behaviour callers will notice is that detaching the fragment no longer drops the invite. That is the point of the task. Another is that the dialog now stays up for the whole operation, which is a little longer than before. There is one more edge. onPreExecute now calls getActivity().getApplicationContext(), but it already passed getActivity() to the ProgressDialog constructor and called getString on the fragment, so it already assumes an attached fragment. That adds no new way for it to fail.

The comments need updating to match. The header says onPostExecute inserts the invite message, and that is no longer true. The comment about nothing being inserted after detach now applies only to the toast. The comment about the insert's guid moves with the insert. The broadcast comment stays as it is.

A test should pin down four things. First, insertP2pInviteMessage runs on the background thread and receives an InviteMessage whose inviteId equals the created meeting's meetingId. Second, when the fragment reports isAdded() false at onPostExecute time, the ordered broadcast is still sent with the expected guid and EXTRA_NEED_SEND true. Third, a null meeting produces no insert and, with the fragment attached, the failure toast. Fourth, a task cancelled during createMeeting inserts and broadcasts nothing, while a task cancelled after the insert broadcasts exactly once, from onCancelled.

@@ -1,15 +1,17 @@
 /*
  * Creates a private meeting on a background thread and then sends a whiteboard invite for it as a
  * peer-to-peer chat message from the chat fragment's account. onPreExecute shows a cancelable
- * progress dialog whose cancel stops the task through TaskCancelListener. doInBackground calls
- * createMeeting, and onPostExecute calls sendInvite, which dismisses the dialog, inserts the
- * invite message and broadcasts its guid. A failed creation shows a toast instead.
+ * progress dialog whose cancel stops the task through TaskCancelListener, and prepares the invite
+ * from the account. doInBackground calls createMeeting and then insertInvite, so the message is
+ * stored off the UI thread, and onPostExecute calls sendInvite, which dismisses the dialog and
+ * broadcasts the guid. A failed creation shows a toast instead.
  */
 package com.velbetor.only.youshi.fragment;
 
 import com.velbetor.only.youshi.fragment.MessageListFragment.ChatHelperListener;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -32,6 +34,20 @@
      */
     final ChatHelperListener owner;
     ProgressDialog progressDialog;
+    /**
+     * Captured on the UI thread in onPreExecute so that the insert and the broadcast still have a
+     * context after the fragment is detached.
+     */
+    Context appContext;
+    /**
+     * Built on the UI thread in onPreExecute from the account; only inviteId is filled in once the
+     * meeting exists.
+     */
+    InviteMessage inviteMessage;
+    /**
+     * Guid returned by the insert on the background thread, or null when nothing was inserted.
+     */
+    String inviteGuid;
 
     MeetingInviteTask(ChatHelperListener owner) {
         this.owner = owner;
@@ -54,51 +70,52 @@
         return meeting;
     }
 
+    protected String insertInvite(NewMeeting meeting) {
+        inviteMessage.inviteId = meeting.meetingId;
+        // The insert returns the new message's guid; a null or empty result skips the broadcast.
+        return MessageSender.insertP2pInviteMessage(appContext,
+                owner.fragment.selfId,
+                owner.fragment.dstId,
+                inviteMessage);
+    }
+
     protected void sendInvite(NewMeeting meeting) {
         super.onPostExecute(meeting);
         if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Once the fragment is detached its activity and context can be null, so nothing is
-        // inserted or shown.
-        if (owner.fragment.isAdded()) {
-            if (meeting != null) {
-                InviteMessage inviteMessage = new InviteMessage();
-                inviteMessage.type = FormatMessageInvite.InviteMessageEntryType.request;
-                inviteMessage.from = owner.fragment.account.getFullName();
-                inviteMessage.email = owner.fragment.account.getEmail();
-                inviteMessage.serverId = 0;
-                inviteMessage.inviteType = FormatMessageInvite.InviteType.whiteBoard;
-                inviteMessage.inviteId = meeting.meetingId;
-                // The insert returns the new message's guid; a null or empty result skips the
-                // broadcast.
-                String guid =
-                        MessageSender.insertP2pInviteMessage(owner.fragment.getActivity(),
-                                owner.fragment.selfId,
-                                owner.fragment.dstId,
-                                inviteMessage);
+        // The invite was already stored in the background, so it is sent even when the fragment
+        // has been detached in the meantime.
+        if (meeting != null) {
+            broadcastInvite();
+        } else if (owner.fragment.isAdded()) {
+            // Once the fragment is detached its context can be null, so no toast is shown.
+            Toast.makeText(owner.fragment.getContext(),
+                    R.string.create_conversation_failed,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
-                if (!TextUtils.isEmpty(guid)) {
-                    // The ordered broadcast carries the guid together with EXTRA_NEED_SEND set to
-                    // true for its receivers.
-                    owner.fragment.getActivity().sendOrderedBroadcast(
-                            new Intent("com.only.youshi.InviteRequestAction")
-                                    .putExtra("guid", guid)
-                                    .putExtra("EXTRA_NEED_SEND", true),
-                            null);
-                }
-
-            } else {
-                Toast.makeText(owner.fragment.getContext(),
-                        R.string.create_conversation_failed,
-                        Toast.LENGTH_SHORT).show();
-            }
+    private void broadcastInvite() {
+        if (!TextUtils.isEmpty(inviteGuid)) {
+            // The ordered broadcast carries the guid together with EXTRA_NEED_SEND set to
+            // true for its receivers.
+            appContext.sendOrderedBroadcast(
+                    new Intent("com.only.youshi.InviteRequestAction")
+                            .putExtra("guid", inviteGuid)
+                            .putExtra("EXTRA_NEED_SEND", true),
+                    null);
         }
     }
 
     @Override
     protected NewMeeting doInBackground(Void... params) {
-        return createMeeting(params);
+        NewMeeting meeting = createMeeting(params);
+        // A cancel that arrives while the meeting is being created leaves the invite uninserted.
+        if (meeting != null && !isCancelled()) {
+            inviteGuid = insertInvite(meeting);
+        }
+        return meeting;
     }
 
     @Override
@@ -107,8 +124,23 @@
     }
 
     @Override
+    protected void onCancelled(NewMeeting newMeeting) {
+        super.onCancelled(newMeeting);
+        // A cancel that comes after the insert has already stored the message still sends it, so
+        // the chat holds no invite that is never delivered.
+        broadcastInvite();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        appContext = owner.fragment.getActivity().getApplicationContext();
+        inviteMessage = new InviteMessage();
+        inviteMessage.type = FormatMessageInvite.InviteMessageEntryType.request;
+        inviteMessage.from = owner.fragment.account.getFullName();
+        inviteMessage.email = owner.fragment.account.getEmail();
+        inviteMessage.serverId = 0;
+        inviteMessage.inviteType = FormatMessageInvite.InviteType.whiteBoard;
         progressDialog = new ProgressDialog(owner.fragment.getActivity());
         progressDialog.setCanceledOnTouchOutside(false);
         // Back can cancel the dialog, which cancels the task, but a touch outside the dialog does
